When the address list comes back empty, the manage screen opens the add-address screen. If the user backs out of it, they land on a manage screen with nothing to manage. After the last address is deleted, that screen still shows the deleted row. An empty list should show no stale rows, and cancelling the forced add should close the manage screen.

Today `show` checks the size of the returned list. When it is zero, it calls `startActivityForResult` for `AddressActivity` with request code `NO_ADDRESS_CODE` and touches nothing else. The backing `list` and the adapter set on `listview` keep whatever an earlier load put there. `onActivityResult` then acts only inside `if(resultCode==Activity.RESULT_OK)`, and its own comment admits the cost: a cancelled add from the empty-list case leaves the screen open with no rows. There is a second cost the comment does not mention. The zero-size branch can also be reached from a reload after a delete. In that case `list` still holds the rows from the previous load, so the user can come back to a row for an address that no longer exists.

Take deleting the only address. `del_code` becomes 2000, `AddressListTask` reloads, and the response has size 0. At present `list` keeps its single old item, the adapter still draws it, and `AddressActivity` opens with code 3000. If the user presses back, the result is not `RESULT_OK`, so nothing runs and the stale row stays. With the change, `list` is cleared and, because an adapter already exists, a fresh `AddressManageAdapter` over the empty list is set before `AddressActivity` opens. Pressing back then yields a non-OK result for 3000, and the screen finishes. On a first load with an empty account, `adapter` is still null, so nothing is rebuilt. A cancel closes the screen, where today it sits empty.

Closing on cancel matches what `GetAddressListTask` already does when the add screen returns OK and there is still no address: it calls `mContext.finish()`. So both ways out of the forced add now behave alike.

I could reload through `GetAddressListTask` on cancel and let it decide. But that is a network round trip with a loading dialog just to learn what the zero-size branch already knew. I could also call `notifyDataSetChanged` on the old adapter, but the file never relies on the adapter's base type. Building a new `AddressManageAdapter` and calling `setAdapter` is exactly what the non-empty branch already does, so I reuse that pattern. The cancel check goes before the existing `RESULT_OK` block and returns early, so the OK handling for 1000, 2000 and 3000 is untouched. It tests `resultCode!=Activity.RESULT_OK` rather than only `RESULT_CANCELED`, so any non-OK result from the forced add ends the same way. The comment about unhandled cancels becomes false, so I replace it. I also extend the comment in `show` to say where a cancel now leads.

Edge cases: a cancelled add or edit under request code 1000 still does nothing, because only `NO_ADDRESS_CODE` is matched. After deleting the last address, the loading dialog is still skipped and no success dialog appears, which is what the present zero-size branch does as well. A test should start the activity with an empty response, assert that the started request code is `NO_ADDRESS_CODE`, deliver a cancelled result for it and check that the activity is finishing. A second test should load one address, reload with none, and assert that the list view's adapter reports zero items before the add screen opens.

@@ -88,9 +88,16 @@
 	private void show(GetAddressV2Response response){
 		int size=response.getGetAddressItemV2List().size();
 		// An empty list sends the user straight to AddressActivity. The extra still says
-		// ADD_ADDRESS_CODE, but the request code is NO_ADDRESS_CODE, so the result is routed to
-		// GetAddressListTask.
+		// ADD_ADDRESS_CODE, but the request code is NO_ADDRESS_CODE, so an OK result is routed to
+		// GetAddressListTask and any other result closes this screen.
 		if(size<=0){  
+			// Drop rows left from an earlier load, e.g. after the last address was deleted, so
+			// the list never shows an address that is gone.
+			list.clear();
+			if(adapter!=null){
+				adapter = new AddressManageAdapter(mContext,list);
+				listview.setAdapter(adapter);
+			}
 			startActivityForResult(new Intent(mContext, AddressActivity.class)
 			.putExtra("add_address_code", ADD_ADDRESS_CODE),NO_ADDRESS_CODE);
 		}else{
@@ -116,8 +123,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Only RESULT_OK is handled; a cancelled add from the empty-list case leaves the
-			// screen open with no rows.
+			// A cancelled add from the empty-list case closes the screen, since there is no
+			// address left to manage. Every other request is handled only on RESULT_OK.
+			if(resultCode!=Activity.RESULT_OK&&requestCode==NO_ADDRESS_CODE){
+				mContext.finish();
+				return;
+			}
 			if(resultCode==Activity.RESULT_OK){
 				if(requestCode==ADD_ADDRESS_CODE){
 					// Setting 1000 replaces any earlier 2000, so the loading dialog shows again
